The custom load amount on the TNT regular amount screen can only be submitted by tapping the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, even though the keyboard is already open and covering part of the screen. Pressing either key should submit the amount with the same checks and the same alerts as the button. After an amount is rejected, the field should keep focus with the rejected text selected, so the user can type a corrected value at once without tapping and clearing it.

Today `setCustomAmount(View)` is the only path to the custom amount. It is an onClick-style handler. It reads `editTextRCustomAmount`, builds a "title|text" message for an empty field or for a value outside 5 to 150, and shows an `AlertDialog` built from that message. If the amount passes, it starts `CustomerActivity` with the typed text as `PRODUCT_CODE`. `onCreate` only inflates the layout and wires nothing to the field. What the keyboard's action key does therefore depends on the layout alone. It probably just closes the keyboard or moves focus, and the user then has to reach for the button.

I want the editor action to call the same handler. I do not want to copy the validation into a second place. `setCustomAmount` already holds the whole rule set: the "Amount Required" message for empty input, the shared "Invalid Amount" message for anything below 5 or above 150 (including non-digit text, which `ActivityHelper.amountOf` reads as 0), and the early return that keeps a bad amount away from `CustomerActivity`. The handler ignores its `View` argument, so passing the `TextView` from the editor callback is harmless. Both entry points then stay in step by construction.

In `onCreate` I look up the field once and set its IME action to `EditorInfo.IME_ACTION_DONE`. That makes the soft keyboard show a predictable Done key whatever the XML says. I then attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware Enter reported as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The key event can be null for soft keyboard actions, so I check for null first. Reacting only to the down event prevents a double submit: the matching up event arrives with an unspecified action id and action up, falls through, and returns false. Any other action returns false, so the framework's default handling stays in place.

The second part is what happens after a rejection. I change the start of `setCustomAmount` to keep the `EditText` in a local, `amountField`, and then read `amount` from it. Nothing else in the method changes: the message strings, the comparisons against 5 and 150, and the extra put into the intent all stay as they are. Right after `builder.create().show()` and before the existing return, I call `requestFocus()` and `selectAll()` on the field. When the alert is dismissed, the cursor sits in the field with the bad value highlighted, so the next keystrokes replace it. For an empty field `selectAll()` does nothing, which is fine.

I consider hiding the keyboard before starting `CustomerActivity`, but the new activity takes over the window anyway. I also decide against trimming or otherwise normalising the typed text. That would change what is sent as `PRODUCT_CODE`, and this task does not ask for it.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes, so no new dependency comes in.

Two examples. With "200" typed, pressing Done today probably does nothing useful, and the user must tap the button to see the alert. With the new lines, Done calls `setCustomAmount`. `amountOf("200")` is above 150, so the "Invalid Amount" alert appears with "Please enter an amount that is between 5 and 150." and "200" is left selected in the field. With "50" typed, Done now starts `CustomerActivity` with `PRODUCT_CODE` equal to "50", the same as tapping the button. An empty field gives the "Amount Required" alert from either path.

The screen is still launched through `ActivityHelper.launch` from the parent TNT screen, and it is listed in the load test. Neither depends on the handler's signature, which stays public and unchanged. A test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "5" and with "150" and check that the started intent carries that exact text. It should do the same with "4" and "151" and check that no activity starts and that the field has focus with its text selected. It should also send an Enter key down and up pair and check that only one `CustomerActivity` is started.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
 
     public void setCustomAmount(View view) {
         String message;
-        String amount = ((EditText) findViewById(R.id.editTextRCustomAmount)).getText().toString();
+        EditText amountField = (EditText) findViewById(R.id.editTextRCustomAmount);
+        String amount = amountField.getText().toString();
         // Empty input gets its own "Amount Required" message before any parsing.
         if (amount.length() == 0) {
             message = "Amount Required|Please enter a valid amount.";
@@ -45,6 +49,10 @@
                 }
             });
             builder.create().show();
+            // Keep the cursor in the field with the rejected text selected, so the next
+            // keystrokes replace it once the alert is dismissed.
+            amountField.requestFocus();
+            amountField.selectAll();
             // Returning here keeps an invalid amount from reaching CustomerActivity.
             return;
         }
@@ -66,6 +74,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tnt_regular_amount);
+        EditText amountField = (EditText) findViewById(R.id.editTextRCustomAmount);
+        amountField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the amount
+                // through the same checks as the custom amount button. Only the key-down event
+                // submits, so one Enter press starts at most one CustomerActivity.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setCustomAmount(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void openCompanyWebsite(View view) {
